The reflective checks in these tests never cover the ordinary healthy case of a shared master: several units that all carry the same version. The 2G running check is only exercised with one unit or with two units on different versions. That leaves the rule "more than one unit is fine as long as the versions agree" unpinned. The 3G "set equal to 1" test also never places a unit in the 3G list, so a 3G list holding a single version is not tested at all. Both cases should be covered, asserting that the check passes.

Today the tests drive three boolean checks on SWEnquiryValidator through ReflectionHelper: isStandbyVersion2GSWMasterValidation, isRunningVersion2GSWMasterValidation and isRunningVersion3GSWMasterValidation. For the 2G running check there are three inputs. One is a list with one FRM on 3.0-3, expected true. Another is two FRM units named 1.1.1 on 3.0-3 and 2.0-2 with unit type FRM, expected false. The last is a null list, expected true. The test names talk about a "running version set" being greater than or equal to one, so the validator probably collects distinct running versions and fails when it finds more than one.

What these inputs do not separate is "more than one unit" from "more than one version". A check that returned false whenever the list held two FRM units would pass every existing 2G running test. Yet that behaviour would be wrong for a shared master where both units correctly run the same software. The missing case is two units of type FRM, both named 1.1.1, both on 3.0-3. It mirrors the GtThan1 test exactly except that the versions agree. Under the present tests nothing says what that input gives. With the new case it must give true, because there is only one distinct running version. I keep the unit type set to FRM on both units so the only difference from the failing case is the version itself. That way a pass cannot be explained by the unit type being left unset, as it is in the EqualTo1 test.

The 3G side has a different gap. The test named testIsRunningVersion3GSWMasterValidateRunningVersionSetEqualTo1 fills only the 2G list. It then calls the 3G check with the 3G list left as setUp created it. Its comment says so honestly, but the name promises a set of size one. What is actually exercised is an untouched 3G list, probably empty or null depending on the model's defaults. A real single-version 3G input, one FRM on 2.0 in the 3G list, is never passed to isRunningVersion3GSWMasterValidation. I add that case and expect true. I leave the existing test as it is, because it still checks something useful: a 3G check that ignores a populated 2G list. I only mend its comment to say that the real single-3G-version input has its own test.

The existing tests each copy the same reflective boilerplate: build argTypes and mtArgType, look up the method, invoke it, unbox to Boolean, and log and fail on any exception. Copying that block twice more would add about twenty lines per case that say nothing new. The code suggests two ways out. One is to copy again for consistency. The other is a small private helper in the test class that takes the method name, does the lookup and invocation against the fixture model and validator, and returns the boolean. I take the helper for the new cases only and leave the existing tests untouched. Rewriting them would be churn outside this task, and it would risk changing the message texts their assertions carry.

The helper has to keep the guarantees the inline blocks give. It starts its result at false and only overwrites it with the value returned by invokeMethod. Any exception, including a NullPointerException from unboxing a null return, lands in the catch. There it is logged through EMLogger.logError the same way and turned into fail with the same "Exception thrown" prefix. Because fail throws, the trailing return is reached only on success. For tests that assert true, starting at false means only a genuine true result passes. This matches the reasoning in the comments of the null-list tests.

Take the new 2G example: units 3.0-3 and 3.0-3, both of type FRM. The present file has no test for it, so any behaviour would go unnoticed. After the change, the helper returns whatever isRunningVersion2GSWMasterValidation gives, and assertTrue requires true. Compare the GtThan1 input, 3.0-3 and 2.0-2: that test still starts its flag at true and uses assertFalse. Together the two cases pin the boundary at distinct versions rather than at unit count.

For the new 3G example, one FRM with running and standby 2.0 goes into the 3G list via setFRM3GSWMasterList. The 3G check is expected to return true. If the 3G check were to fail on any populated list, the existing EqualTo1 test would not catch it, because its 3G list is never populated. The new case would.

Edge cases I deliberately leave alone: an empty but non-null list, and a unit with no version set. The file gives no hint of the expected result for those, and guessing would encode behaviour nobody has specified. I also do not add a validate-level assertion for the shared-same-version case. The reflective check is where the set-size rule lives, and the validate tests already assert the slot mapping for the differing-version input.

The class header currently says the tests invoke one of three boolean checks reflectively. That stays true. I extend the sentence to say that the shared-version cases go through a helper which fails the test on any exception from the reflective call. That way a reader of the header knows why some tests look shorter than others.

No imports change. The helper uses Method, ReflectionHelper and EMLogger, which are already imported, and SWEnquiryModel and SWEnquiryValidator, which are in this file's package; all are used the same way in this file. setUp and tearDown are unchanged, so each new test gets a fresh MESWEnquiryModel, a fresh validator and an empty log capture.

@@ -3,8 +3,10 @@
  * carrying running and standby software versions. Each test builds fresh 2G and/or 3G master lists
  * and stores them in the model. It then either runs validate and reads the per-slot error types
  * back from the model, or invokes one of three boolean checks on the validator reflectively and
- * asserts the result. setUp creates a new model and validator and empties the VectorAppender log
- * capture, so no state carries from one test to the next. The null-model test depends on that
+ * asserts the result, in the shared-version cases through a helper that fails the test on any
+ * exception from the reflective call. setUp creates a new model and validator and empties the
+ * VectorAppender log capture, so no state carries from one test to the next. The null-model test
+ * depends on that
  * capture to observe the ERROR message the validator is expected to log.
  */
 package com.nokia.ebts.eem.swmgmnt.swmodel;
@@ -53,6 +55,27 @@
 		swEnquiryModel = null;
 		swEnquiryValidator = null;
 		VectorAppender.clearAppender();
+	}
+
+	/**
+	 * Looks up the named check on SWEnquiryValidator, invokes it with the fixture model and returns
+	 * its result. The result starts at false and any exception fails the test, so a caller
+	 * asserting true passes only when the check itself returned true.
+	 */
+	private boolean invokeValidatorCheck(String methodName) {
+		boolean result = false;
+		Class[] argTypes = new Class[] { SWEnquiryModel.class };
+		Object[] mtArgType = new Object[] { swEnquiryModel };
+		try {
+			Method mt = ReflectionHelper.getMethod(methodName, argTypes,
+					SWEnquiryValidator.class);
+			result = (Boolean) ReflectionHelper.invokeMethod(mt, mtArgType,
+					swEnquiryValidator);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Exception thrown" + e.getMessage());
+		}
+		return result;
 	}
 
 	/**
@@ -380,6 +403,38 @@
 	}
 
 	/**
+	 * Two FRM units share the name 1.1.1 and both run 3.0-3, so the list holds more than one unit
+	 * but only one distinct running version. The 2G running check is expected to return true.
+	 */
+	public void testIsRunningVersion2GSWMasterValidateSameRunningVersionOnTwoUnits() {
+		// Arrange
+		ArrayList<BTSObject> subUnitList = new ArrayList<BTSObject>();
+
+		FRM subUnit1 = new FRM();
+		subUnit1.setName("1.1.1");
+		subUnit1.setRunningSWVersion("3.0-3");
+		subUnit1.setStandbySWVersion("3.0-3");
+		subUnit1.setUnitType(UnitTypeTSC.FRM);
+		subUnitList.add(subUnit1);
+
+		FRM subUnit2 = new FRM();
+		subUnit2.setName("1.1.1");
+		subUnit2.setRunningSWVersion("3.0-3");
+		subUnit2.setStandbySWVersion("3.0-3");
+		subUnit2.setUnitType(UnitTypeTSC.FRM);
+		subUnitList.add(subUnit2);
+
+		((MESWEnquiryModel) swEnquiryModel).setFRM2GSWMasterList(subUnitList);
+
+		// Act
+		boolean isRunningVersion2GSWMasterValidationFlag = invokeValidatorCheck("isRunningVersion2GSWMasterValidation");
+
+		// Assertion
+		assertTrue("isRunningVersion2GSWMasterValidationFlag is false",
+				isRunningVersion2GSWMasterValidationFlag);
+	}
+
+	/**
 	 * A null 2G list makes the running check return true, matching the standby check's behaviour
 	 * on a null list.
 	 */
@@ -460,7 +515,8 @@
 
 	/**
 	 * Only the 2G list is filled here, leaving the 3G list as setUp created it, and the 3G running
-	 * check is expected to return true.
+	 * check is expected to return true. A 3G list that really holds one version is covered by the
+	 * next test.
 	 */
 	public void testIsRunningVersion3GSWMasterValidateRunningVersionSetEqualTo1() {
 		// Arrange
@@ -498,6 +554,29 @@
 	}
 
 	/**
+	 * One FRM on 2.0 in the 3G list gives a single running version, and the 3G running check is
+	 * expected to return true.
+	 */
+	public void testIsRunningVersion3GSWMasterValidateSingleUnitIn3GList() {
+		// Arrange
+		ArrayList<BTSObject> subUnitList = new ArrayList<BTSObject>();
+
+		FRM subUnit1 = new FRM();
+		subUnit1.setName("1.1.1");
+		subUnit1.setRunningSWVersion("2.0");
+		subUnit1.setStandbySWVersion("2.0");
+		subUnitList.add(subUnit1);
+		((MESWEnquiryModel) swEnquiryModel).setFRM3GSWMasterList(subUnitList);
+
+		// Act
+		boolean isRunningVersion3GSWMasterValidationFlag = invokeValidatorCheck("isRunningVersion3GSWMasterValidation");
+
+		// Assertion
+		assertTrue("isRunningVersion3GSWMasterValidationFlag is false",
+				isRunningVersion3GSWMasterValidationFlag);
+	}
+
+	/**
 	 * A null 3G list is expected to make the 3G running check return true instead of throwing.
 	 */
 	public void testIsRunningVersion3GSWMasterValidationForFRM2GSWMasterListNull() {
